On the sugar history filter, each year pick writes its own view and ignores the other one. A user can pick 2024 as the start year while the end year still reads 2021, and the filter then shows a range that runs backwards. No entry can fall in such a range, so it should not be possible to build one by picking years.

After a pick, the start year must never be later than the end year. The year just picked always stands, and the other one follows it to the same year. Ranges already in order stay as they are, and so does a view that does not hold a number.

The action is built with one key and writes one fixed year. According to the comment at the top, keys 0–2 set the end year to 2021, 2020 and 2019, keys 3–7 set the start year from 2024 down to 2020, and any other key sets the start year to 2019. The fallback branch shows the pattern: it prints the year and assigns it to startTimeAmPmBs. showYear ends right after the when, so nothing ever compares the two years.

That matters because the two sets of years do not match. The start year can go up to 2024, while the newest end year on offer is 2021. Picking 2022, 2023 or 2024 as the start therefore contradicts every end year these keys can set, and smaller mismatches such as start 2021 with end 2019 are just as easy to reach. Whatever reads the two views afterwards probably takes them at face value, so the sensible place to keep the pair consistent is where a year is picked.

I have to decide what gives way. Refusing the pick would leave the user tapping a year with no effect, and with an end year of at most 2021 it would make the later start years useless. Swapping the two values would put the picked year in a view the user did not choose. Letting the latest pick win and pulling the other year along to meet it is the most predictable: the user sees what they tapped, and the range collapses to that single year until they widen it again.

Take an end view reading 2021 and key 3. Today the start view becomes 2024 and the end view keeps 2021, a backwards range. With the new step the start view becomes 2024, the comparison finds 2024 later than 2021, and the end view becomes 2024 too. In the other direction, with the start at 2021 and key 2, today's result is start 2021 and end 2019; afterwards both read 2019. If the start is 2020 and the end is 2021, the order is already right and neither view is touched beyond the pick itself.

The check runs once, after the when, rather than inside each branch. By then the picked year is in its view, so I can read both views and compare them without passing the year around or repeating the check for every key. What the check does need is which side was picked, since the two directions move different views. A private property, picksEndYear, derives that from key2 with the range 0..2. Every other key, negatives included, counts as a start pick, which agrees with the fallback branch writing the start view.

The views hold text, not numbers, and I can't assume that both carry a year when the first pick is made. One may be empty or show some placeholder. So the text is trimmed and parsed with toIntOrNull, and if either side gives null the method returns without changing anything. The first pick on a fresh filter then behaves as it does today, and the order is settled as soon as both sides hold numbers. Equal years count as in order, so a single-year range is left alone.

One consequence is that the end view can now show 2022, 2023 or 2024, which no end key sets directly. I think that is right: it is a valid year, and the alternative is an end that precedes the start. If the fragment matches the end text against a fixed list of options, that would need attention, so it is worth checking there. The same goes for any text listener on these views, since a pick can now change both.

The branches themselves stay as they are, including their prints and the sugarAdapter reads, because none of that bears on the ordering. A year that is moved along is not printed; only the picked one is, as now. The comments do need work. The class comment says that an instance always writes the same year to the same view, which is no longer the whole story, and the comment at the top should mention that the other view may follow. The public showYear also deserves a line on this, since it can be called directly.

Tests should pin both directions: key 3 with the end at 2021 leaves both at 2024, and key 2 with the start at 2021 leaves both at 2019. They should also cover an ordered pair and an equal pair that stay put, an empty other view that stays empty, and a key outside the named ones, such as 8 or -1, with the end at 2021, where the start becomes 2019 and the end does not move.

@@ -1,16 +1,23 @@
 /*
  * Writes a fixed year into one of two year text views on the sugar history filter, chosen by key2.
  * Keys 0–2 set the end year to 2021, 2020 and 2019. Keys 3–7 set the start year from 2024 down to
- * 2020, and any other key sets the start year to 2019.
+ * 2020, and any other key sets the start year to 2019. If the picked year leaves the start year
+ * later than the end year, the other view follows to the picked year.
  */
 package app.history
 
 /**
- * key2 is fixed per instance, so one instance always writes the same year to the same view.
+ * key2 is fixed per instance, so one instance always picks the same year for the same view. It
+ * writes the other view only to stop the range from running backwards.
  * filterBinding must be ready before invoke runs.
  */
 class YearLabelAction(private val context: SugarHistoryFragment, private val key2: Int) :
     () -> Unit {
+    /**
+     * True when key2 picks the end year. Every other key picks the start year.
+     */
+    private val picksEndYear = key2 in 0..2
+
     /**
      * Runs showYear, which a caller can also call directly since it is public.
      */
@@ -18,6 +25,9 @@
         showYear()
     }
 
+    /**
+     * Writes the picked year to its view, then moves the other year if the two are out of order.
+     */
     fun showYear() {
         when (key2) {
             0 -> {
@@ -75,5 +85,30 @@
                 context.filterBinding.startTimeAmPmBs.text = "2019"
             }
         }
+        keepYearsInOrder()
     }
+
+    /**
+     * Makes sure the start year is not later than the end year. The year just picked stands and
+     * the other one is set to match it. Nothing moves while either view holds no number.
+     */
+    private fun keepYearsInOrder() {
+        val startView = context.filterBinding.startTimeAmPmBs
+        val endView = context.filterBinding.endTmAmPmBs
+        val startYear = yearIn(startView.text) ?: return
+        val endYear = yearIn(endView.text) ?: return
+        if (startYear <= endYear) {
+            return
+        }
+        if (picksEndYear) {
+            startView.text = endYear.toString()
+        } else {
+            endView.text = startYear.toString()
+        }
+    }
+
+    /**
+     * Reads the year a view shows, or null if its text is not a number.
+     */
+    private fun yearIn(text: CharSequence?): Int? = text?.toString()?.trim()?.toIntOrNull()
 }
